Installing a desktop style fails silently and leaves files behind. If the downloaded zip is rejected or cannot be unpacked, the panel just closes its progress bar and nothing else happens, so the user cannot tell whether the style was applied. Every downloaded zip, whether installed, rejected or cancelled part way, also stays in the app cache directory under a random name and is never removed. Install failures should be reported to the user, and downloaded archives should be cleaned up. Only one style download should run at a time, so that the cleanup never touches a file still being written.

The install flow today works like this. When a link arrives, download splits it into fields. After the user confirms, a DownloadProcessBar is tagged "DownloadProcessBar" and added over the whole window. It writes to a target path made of the cache directory's absolute path, a slash, the result of GenerateCheckCode(6) and ".zip". When the bar reports completion, the handler closes the bar with CloseWindow("DownloadProcessBar"). Unless the reported text is "CloseEvent", it runs checkZipEntries and ZipToFile.upZipFile, fires the skin name to mic, and recycles the background bitmap. All of that sits inside a try whose catch block is empty.

That empty catch is the first weakness. Suppose checkZipEntries rejects an archive, or upZipFile throws part way through. The progress bar has already been closed, mic never hears anything, and the user is left looking at the same web page with no message. The header comment even promises that the listener gets the style name on success, but it says nothing about failure, because the code does nothing for failure. I want the catch to tell the user the style could not be installed. The listener should stay silent as it does today, since its contract carries either a style name or "CloseEvent", and a third kind of value would surprise whoever handles it.

For the message I reuse CommonDialog exactly as download already builds it: the "Tips" title text, a message built with StringBuilder around skinName in the same Chinese wording style as the confirmation prompt, R.drawable.icon_question because it is the only dialog icon this code references, and a single positive button labelled with the "Confirm" text. Its handler calls dialog.cancel(), the same way the negative button of the confirmation does. I put this in a small private method, showInstallFailed, because a second place needs it too.

The second weakness is the leftover file. The target path is a fresh random name in the cache root on every confirmation, and nothing ever deletes it. If the cache directory is /data/data/x/cache, each install today leaves something like /data/data/x/cache/AB12CD.zip behind. The name is probably six characters from GenerateCheckCode(6). A cancelled download follows the same path: the handler receives "CloseEvent", skips the install, and whatever partial file the bar wrote remains. Cache directories may be trimmed by the system eventually, but style packages can be large, and this code knows exactly when it is finished with the file.

So the completion handler now deletes targetPath after the install attempt, in all three outcomes: success, failure, and "CloseEvent". To reach it from the inner listener, targetPath becomes final. I delete targetPath rather than the path reported in the event, because targetPath is the file this code asked the bar to write. The reported path is probably the same string, but when the event is "CloseEvent" there is no path at all. The deletion only removes a regular file and ignores the result of File.delete. A file that cannot be deleted is no reason to bother the user after a successful install.

That still leaves zips orphaned when the process dies mid-download. The handler never runs then, so targetPath is never cleaned. The cache root holds other things, and a random six-character name cannot be told apart from other zips there. So downloads move into their own folder, STYLE_CACHE_DIR ("CustomStyle") under getCacheDir(). Before each new download the folder is created if missing and its files are emptied. That turns "delete my leftovers" into a safe, bounded operation: anything in that folder belongs to this panel. With the example above, the target becomes /data/data/x/cache/CustomStyle/AB12CD.zip, and any older zip in that folder is removed before the new download starts. If the folder cannot be created, prepareDownloadDir returns null, and the positive handler shows the same install-failed dialog instead of handing the bar a path in a missing directory.

Emptying the folder at download start is only safe when no other download is writing into it, and today nothing prevents two downloads. download has no check for a bar already being present. The web listener calls download for every link the page reports. The page can probably still report a link through script while the bar covers it, and a confirmation dialog opened just before the first download began could still be confirmed. Two bars, both tagged "DownloadProcessBar", would then write into the same folder. The second would wipe the first one's partial file, and CloseWindow("DownloadProcessBar") would probably close whichever bar it finds first.

I therefore make one download at a time a rule. download returns at once, before parsing and without a dialog, when a progress bar is already showing. The positive handler checks again, because the dialog can outlive the moment download was called. That check runs before prepareDownloadDir, which is the one place leftovers are cleared, so clearing can never hit a file in use.

Finding the bar already exists in one place: the loop in AdjustPosition that scans children for a tag starting with "DownloadProcessBar". Rather than copy that scan into download and the positive handler, I lift it into findDownloadProcessBar, which returns the first matching child or null. AdjustPosition then resizes that one bar over the window as before. The old loop would have resized every matching bar. With the new rule there is at most one, so the behaviour there does not change. The tag string appears in the scan, in setTag and in CloseWindow, so I name it once as DOWNLOAD_TAG with the same value. The value has to stay "DownloadProcessBar" exactly, because the scan relies on the prefix and CloseWindow is passed the same text.

I considered tracking the running download with a boolean field instead of looking for the bar. But the bar's presence is exactly what matters. CloseWindow is the only thing that ends a download from this code's point of view, and a separate flag would have to be reset in every path that closes the bar, including any the bar triggers by itself. Asking the view tree avoids that second source of truth.

Ordering inside the completion handler stays as it is for the success path: close the bar, check, unpack, fire mic, recycle the bitmap. Failure now adds the dialog after the bar is closed, and deleting the zip comes last, after the install attempt has finished with the file. The negative button, the substring(4) parsing and the three-field early return are all left as they are.

Comments need to follow. The file header now describes the style folder, the ignored links during a download, the failure dialog and the deletion. The comment on setTag notes that download also looks for the tag. The old comment about the zip going into the app cache directory becomes one about the style folder.

A test should pin down several things. A rejected archive, for example one with an entry "../x", produces the failure dialog, leaves mic unfired, and leaves no zip in the CustomStyle folder. A successful install fires the skin name once and also deletes the zip. A "CloseEvent" completion deletes any partial target file. A stray zip placed in CustomStyle before confirming is gone once the new download starts. Calling download while a bar is attached shows no confirmation dialog and adds no second bar.

@@ -2,10 +2,13 @@
  * Shows a full-window panel for picking a desktop style: a title, a web page between the title and
  * a bottom button row, and a Close button. When the web page reports a style link, or Confirm is
  * pressed, download parses the link, asks the user to confirm, and then shows a DownloadProcessBar
- * over the whole window that saves the zip into the cache directory. When the download finishes,
- * the zip is checked so that no entry lands outside CurrentAppPath, then unpacked there, and the
- * one listener set by setOnGetStyleCompleteListener is given the style name. Close gives that same
- * listener "CloseEvent" instead. AdjustPosition redoes the constructor's layout for a new size.
+ * over the whole window that saves the zip into a style folder under the cache directory. Links
+ * that arrive while that bar is showing are ignored. When the download finishes, the zip is checked
+ * so that no entry lands outside CurrentAppPath, then unpacked there, and the one listener set by
+ * setOnGetStyleCompleteListener is given the style name. If the check or the unpacking fails, the
+ * user is told in a dialog and the listener hears nothing. The downloaded zip is deleted afterwards
+ * in every case. Close gives that same listener "CloseEvent" instead. AdjustPosition redoes the
+ * constructor's layout for a new size.
  */
 package com.ixretec.control;
 
@@ -35,6 +38,14 @@
 import java.util.zip.ZipFile;
 
 public class SearchCustomStyle extends SuperWindow{
+    /**
+     * Tag prefix of the progress bar shown while a style downloads.
+     */
+    private static final String DOWNLOAD_TAG = "DownloadProcessBar";
+    /**
+     * Folder under the app cache directory that holds downloaded style zips and nothing else.
+     */
+    private static final String STYLE_CACHE_DIR = "CustomStyle";
     private ImageButton windowBg;
     private Setting.Rect rcWnd;
     private WindowButton buttonCancel;
@@ -170,12 +181,24 @@
 
         // Any progress bar still showing is found by its tag prefix and stretched over the whole
         // window again.
+        DownloadProcessBar dpb = findDownloadProcessBar();
+        if(dpb != null){
+            dpb.AdjustPosition(new AbsoluteLayout.LayoutParams(rcWnd.width, rcWnd.height, 0, 0));
+        }
+    }
+
+    /**
+     * Returns the progress bar of the running download, found by its tag prefix, or null when no
+     * download is showing. Only one download runs at a time, so there is at most one such bar.
+     */
+    private DownloadProcessBar findDownloadProcessBar(){
         for(int ctrlIndex = 0;ctrlIndex < getChildCount();ctrlIndex++) {
-            if (getChildAt(ctrlIndex).getTag() != null && getChildAt(ctrlIndex).getTag().toString().startsWith("DownloadProcessBar")) {
-                DownloadProcessBar dpb = (DownloadProcessBar) getChildAt(ctrlIndex);
-                dpb.AdjustPosition(new AbsoluteLayout.LayoutParams(rcWnd.width, rcWnd.height, 0, 0));
-            }
-        }
+            View child = getChildAt(ctrlIndex);
+            if (child.getTag() != null && child.getTag().toString().startsWith(DOWNLOAD_TAG)) {
+                return (DownloadProcessBar) child;
+            }
+        }
+        return null;
     }
 
 
@@ -195,6 +218,11 @@
 
     // 去掉前4个字符后的格式: 压缩包地址|...|风格名称
     private void download(final String url){
+        // Only one style downloads at a time. A link reported while a progress bar is showing is
+        // ignored, and no dialog is shown.
+        if(findDownloadProcessBar() != null){
+            return;
+        }
         // The first four characters of the url are a prefix that is dropped, so a url shorter than
         // four characters throws here. Only the first and third '|' fields are used:
         // "xxxxa.zip|b|Blue" gives zipPath "a.zip" and skinName "Blue".
@@ -214,14 +242,23 @@
                 .setPositiveButton(com.ixretec.Setting.GetText(context, "Confirm"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        File f = context.getCacheDir();
-                        // The zip goes into the app cache directory under a name built from
+                        // A dialog confirmed after another download has started is ignored, so
+                        // the style folder is never cleared under a running download.
+                        if(findDownloadProcessBar() != null){
+                            return;
+                        }
+                        File f = prepareDownloadDir();
+                        if(f == null){
+                            showInstallFailed(skinName);
+                            return;
+                        }
+                        // The zip goes into the style folder under a name built from
                         // GenerateCheckCode(6).
-                        String targetPath = new StringBuilder(f.getAbsolutePath()).append("/").append(com.ixretec.Setting.GenerateCheckCode(6)).append(".zip").toString();
+                        final String targetPath = new StringBuilder(f.getAbsolutePath()).append("/").append(com.ixretec.Setting.GenerateCheckCode(6)).append(".zip").toString();
                         final DownloadProcessBar dpb = new DownloadProcessBar(context, zipPath, targetPath, new AbsoluteLayout.LayoutParams(rcWnd.width, rcWnd.height, 0, 0));
-                        // AdjustPosition finds the bar by this tag prefix, and CloseWindow is
-                        // passed the same tag.
-                        dpb.setTag("DownloadProcessBar");
+                        // AdjustPosition and download find the bar by this tag prefix, and
+                        // CloseWindow is passed the same tag.
+                        dpb.setTag(DOWNLOAD_TAG);
                         dpb.setOnDownloadCompleteListener(new EventPool().new OperateEventListener() {
                             @Override
                             public void Operate(EventPool.OperateEvent oe) {
@@ -229,7 +266,7 @@
                                 // "CloseEvent", which skips the install. The progress bar is
                                 // closed in both cases.
                                 String zipPath = oe.getPara().toString();
-                                CloseWindow("DownloadProcessBar");
+                                CloseWindow(DOWNLOAD_TAG);
                                 if(!zipPath.equals("CloseEvent")) {
                                     try {
                                         // Every entry is checked before anything is unpacked, so a
@@ -248,8 +285,13 @@
                                             bmp.recycle();
                                         }
                                     }catch(Exception ex){
+                                        // The style was not applied, so the user is told and mic
+                                        // hears nothing.
+                                        showInstallFailed(skinName);
                                     }
                                 }
+                                // Installed, rejected or cancelled, the zip is no longer needed.
+                                deleteDownloadedFile(targetPath);
                             }
                         });
                         addView(dpb);
@@ -260,6 +302,55 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         //取消按钮事件
+                        dialog.cancel();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Returns the folder that holds style downloads, creating it when needed. Files left there by
+     * a download that never finished are deleted first. This runs only when no download is
+     * showing, so no file in use is removed. Returns null when the folder cannot be created.
+     */
+    private File prepareDownloadDir(){
+        File dir = new File(context.getCacheDir(), STYLE_CACHE_DIR);
+        if(!dir.isDirectory() && !dir.mkdirs()){
+            return null;
+        }
+        File[] leftovers = dir.listFiles();
+        if(leftovers != null){
+            for(File leftover : leftovers){
+                if(leftover.isFile()){
+                    leftover.delete();
+                }
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes a downloaded zip if it exists. A file that cannot be deleted is left for
+     * prepareDownloadDir to clear before the next download.
+     */
+    private static void deleteDownloadedFile(String path){
+        File file = new File(path);
+        if(file.isFile()){
+            file.delete();
+        }
+    }
+
+    /**
+     * Tells the user that skinName could not be installed.
+     */
+    private void showInstallFailed(String skinName){
+        CommonDialog dialog = new CommonDialog(context)
+                .setTitle(com.ixretec.Setting.GetText(context, "Tips"))
+                .setMessage(new StringBuilder("桌面风格“").append(skinName).append("”安装失败，请稍后重试。").toString())
+                .setIconId(R.drawable.icon_question)
+                .setPositiveButton(com.ixretec.Setting.GetText(context, "Confirm"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.cancel();
                     }
                 });
